On API 29, authenticate() sends the user to the device-credential confirmation screen whenever fingerprint, face and iris are all absent. It does this even when the request allows only biometrics, for example a mask of 255 or 15, or a zero mask with device credentials turned off. A caller that never asked for PIN, pattern or password should not get that screen. On API 29, the credential fallback should apply only when the resolved authenticators allow device credentials. Otherwise the request should go to the prompt, as it does on every other API level.

The method is also hard to read, because fragment lookup, mask defaults and three nested hardware probes all sit in one body. It should be restructured so that each step can be read and checked on its own.

authenticate() first checks the fragment manager. It then finds or adds the tagged AuthFragment, stores the PromptInfo in the fragment's view model and resolves the allowed authenticators. A zero mask becomes 33023 when deviceCredentialAllowed is set and 255 when it is not. The method then sets or clears the placeholder crypto object. On API 29 it runs three nested probes for fingerprint, face and iris, and each probe can be overridden by a has_* argument. If all three come back false, it sets awaitingResult and calls launchConfirmCredential(), then returns. Otherwise it shows the prompt, either straight away or after 600 ms through the fragment's handler.

The problem is in that API 29 branch. Its only condition is the absence of hardware, and the resolved authenticators are never consulted. The variable authenticators is computed a few lines earlier and then used only for the crypto check. As a result, a biometric-only request on a phone with no sensors is diverted to the credential screen, and the caller receives an answer to a question it never asked. 33023 is 32768 plus 255, so the bit that marks device credentials is 32768, and that bit is exactly what the branch should look at.

Take a concrete case on API 29 with no fingerprint, face or iris feature and a freshly created fragment that carries only host_activity. The request has allowedAuthenticators 0 and deviceCredentialAllowed false. Today the mask resolves to 255, all three probes fail, awaitingResult becomes true and launchConfirmCredential() runs. With the new condition, 255 & 32768 is 0, so the branch is skipped and the code falls through to the delayed or immediate showPrompt. With deviceCredentialAllowed true the mask is 33023, 33023 & 32768 is non-zero, and the credential screen launches exactly as it does now. An explicit mask of 15 also goes to the prompt, and below API 30 it still gets the placeholder crypto object, because that check is left alone.

The fix is a single extra term in the branch condition, but the method is in a state where that term would be easy to misplace. The three probes are nested inside one another. Each probe re-reads fragment.arguments and calls getContext() again. The iris default carries a leftover ternary against an irisDefault local that is always false. I want to rewrite the body so that each step has one home.

A private findOrAddFragment() takes over the lookup-or-commit sequence. It uses the same tag string, puts flag into host_activity as before, runs the same doAddOp(0, …, 1) and commitInternal(true), then calls x(true) and C() on the manager so the new fragment's view model is ready before it is read. A private static resolveAuthenticators(PromptInfo) holds the zero-mask defaults. A private static hasBiometricHardware(AuthFragment) checks fingerprint, face and iris in order and returns true at the first one present. That early return gives the same short-circuiting as the nested ifs: face is probed only when fingerprint is false, and iris only when face is false as well.

I considered leaving the nesting in place and wrapping it in one more if for the credential bit. That is the smallest change the code suggests, but it deepens a pyramid that is already four levels deep. It also leaves the awkward `? true : irisDefault` in place. Pulling the probe into a boolean helper lets the API 29 rule read as one line: API 29, credentials allowed, no hardware. That line is the rule the task describes.

The mask test comes before the hardware probe in the condition, so a biometric-only request on API 29 no longer touches the package manager at all. The probes have no side effects beyond calling getContext() and reading arguments, so skipping them changes nothing observable. When the mask does allow credentials, the probes run exactly as they do now, with the same defaults and the same argument overrides.

The magic values get names: the fragment tag, the device-credential bit, the strong-biometric mask 15, the two default masks and the 600 ms delay. Each is used in exactly one or two places, and the numbers stay exactly as they are. The log messages for a null manager and for saved state remain as they are. The call to getClass() on the freshly fetched manager goes away, because inside the final else branch the manager is already known to be non-null.

The order of writes to the view model must not change: promptInfo first, then cryptoObject, then negativeButtonTextOverride cleared, then the bare getContext() call. Code elsewhere in the fragment probably reads these fields once the prompt is shown, so I keep the sequence as it is and only swap the inline computations for helper calls.

For a reused fragment, the has_* arguments it already carries still override the probes, because the helper reads fragment.arguments the same way the old code did. That means a fragment whose arguments say has_face true still goes to the prompt on API 29 whatever the mask. A fragment whose arguments deny all three still goes to the credential screen, but only when the mask allows credentials.

Callers see one difference and only on API 29. A biometric-only request on hardware without biometric sensors now reaches showPrompt instead of launchConfirmCredential, and awaitingResult is left untouched. Every other API level is unaffected, because the branch is still guarded by sdk == 29. The constructors, getViewModel, the menu callbacks and o() do not change. Elsewhere in the program, code reads target and flag directly off instances of this class, and both fields keep their types and meanings.

The comments need updating to match. The class header gains a sentence on the API 29 fallback. The doc on authenticate() now says the credential screen is used only when device credentials are allowed. The inline comment over the API 29 branch is rewritten, because the old one said that absence of all three sensors alone decides. The comment about the placeholder crypto object is still true and stays.

A test should pin down four cases on API 29 with the probes forced false through has_fingerprint, has_face and has_iris all set to false. With mask 0 and credentials off, the prompt is shown, no credential launch happens and awaitingResult stays false. With mask 0 and credentials on, awaitingResult becomes true and launchConfirmCredential runs. With explicit mask 15, the prompt is shown and a placeholder crypto object is present. With explicit mask 32783, the credential screen launches.

A further test should set has_face true with mask 33023 and confirm that the prompt is still shown. Another should run on API 30 with no hardware and confirm that the mask plays no part there. A last check should call authenticate twice and confirm that the second call reuses the tagged fragment rather than adding one, which guards the move of the lookup into findOrAddFragment().

@@ -3,6 +3,8 @@
  * target. Kind 1 instances hold a FragmentManager and drive biometric authentication. Their
  * constructors register the client callback and executor in an activity-scoped AuthViewModel, and
  * authenticate() adds or reuses a tagged AuthFragment, fills its view model and shows the prompt.
+ * On API 29 it falls back to device-credential confirmation only when the request allows device
+ * credentials and no biometric hardware is present.
  * Kind 0 instances wrap a ToolbarMenuHost and forward menu close and submenu events to its window
  * callback. o() splits kind 3 from every other kind to route r4_2 results for the Venmo app-switch
  * flow, where flag gates whether the switch may start.
@@ -48,6 +50,14 @@
 import viewmodel.ModelProvider;
 
 public final class BiometricCallback implements MenuPresenterCallback, r4_2 {
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+    // Bit in the authenticator mask that allows PIN, pattern or password.
+    private static final int DEVICE_CREDENTIAL = 32768;
+    private static final int BIOMETRIC_STRONG = 15;
+    private static final int DEFAULT_BIOMETRIC_AUTHENTICATORS = 255;
+    private static final int DEFAULT_CREDENTIAL_AUTHENTICATORS = 33023;
+    private static final long PROMPT_DELAY_MS = 600L;
+
     /**
      * Serves as the host_activity argument for a new AuthFragment, as a reentrancy guard in
      * onCloseMenu, and as the gate for starting a Venmo app switch in o().
@@ -140,7 +150,8 @@
 
     /**
      * Only logs and returns when the manager is null or its state is already saved. Otherwise it
-     * shows the prompt or, on API 29 without biometric hardware, launches the credential screen.
+     * shows the prompt or, on API 29 without biometric hardware and with device credentials
+     * allowed by the resolved mask, launches the credential screen.
      */
     public final void authenticate(PromptInfo info) {
         FragmentManager manager = (FragmentManager) this.target;
@@ -151,83 +162,104 @@
         } else {
             // Reuses the fragment under the fixed tag, so repeated calls share one fragment and
             // its view model instead of stacking new ones.
-            AuthFragment fragment = (AuthFragment) ((FragmentManager) this.target).findFragmentByTag("androidx.biometric.BiometricFragment");
-            boolean irisDefault = false;
-            if (fragment == null) {
-                boolean hostActivity = this.flag;
-                fragment = new AuthFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("host_activity", hostActivity);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                fragmentManager.getClass();
-                // Adds the fragment and commits. Then x(true) and C() are called on the manager
-                // before the fragment's view model is read below.
-                BackStackRecord record = new BackStackRecord(fragmentManager);
-                record.doAddOp(0, fragment, "androidx.biometric.BiometricFragment", 1);
-                record.commitInternal(true);
-                FragmentManager pendingManager = (FragmentManager) this.target;
-                pendingManager.x(true);
-                pendingManager.C();
-            }
+            AuthFragment fragment = findOrAddFragment();
             AuthViewModel viewModel = fragment.viewModel;
             viewModel.promptInfo = info;
-            int authenticators = info.allowedAuthenticators;
-            // Zero means no explicit mask, and the default depends on deviceCredentialAllowed: 0
-            // with credentials off becomes 255, and 0 with credentials on becomes 33023.
-            if (authenticators == 0) {
-                if (info.deviceCredentialAllowed) {
-                    authenticators = 33023;
-                } else {
-                    authenticators = 255;
-                }
-            }
+            int authenticators = resolveAuthenticators(info);
             int sdk = Build.VERSION.SDK_INT;
             // A placeholder crypto object from CompatUtils is set only below API 30 with a mask of
             // exactly 15. Every other case clears the field, so a value from an earlier call never
             // lingers.
-            if (sdk < 30 && authenticators == 15) {
+            if (sdk < 30 && authenticators == BIOMETRIC_STRONG) {
                 viewModel.cryptoObject = CompatUtils.createFakeCryptoObject();
             } else {
                 viewModel.cryptoObject = null;
             }
             fragment.viewModel.negativeButtonTextOverride = null;
             fragment.getContext();
-            // On API 29, each has_* argument overrides its package-manager probe; a freshly
-            // created fragment carries only host_activity, so there the probes decide. Only when
-            // fingerprint, face and iris are all absent does it skip the prompt, set
-            // awaitingResult and launch credential confirmation.
-            if (sdk == 29) {
-                BaseBundle fingerprintArguments = fragment.arguments;
-                Context fingerprintContext = fragment.getContext();
-                if (!fingerprintArguments.getBoolean("has_fingerprint",
-                        fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                        && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                    BaseBundle faceArguments = fragment.arguments;
-                    Context faceContext = fragment.getContext();
-                    if (!faceArguments.getBoolean("has_face",
-                            faceContext != null && faceContext.getPackageManager() != null
-                            && BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
-                        BaseBundle irisArguments = fragment.arguments;
-                        Context irisContext = fragment.getContext();
-                        if (!irisArguments.getBoolean("has_iris",
-                                irisContext != null && irisContext.getPackageManager() != null
-                                && BiometricFeatures.hasIris(irisContext.getPackageManager()) ? true : irisDefault)) {
-                            fragment.viewModel.awaitingResult = true;
-                            fragment.launchConfirmCredential();
-                            return;
-                        }
-                    }
-                }
+            // On API 29, a mask that allows device credentials skips the prompt, sets
+            // awaitingResult and launches credential confirmation when fingerprint, face and iris
+            // are all absent. A biometric-only mask never leaves for the credential screen; it
+            // goes on to the prompt as on every other API level.
+            if (sdk == 29 && (authenticators & DEVICE_CREDENTIAL) != 0 && !hasBiometricHardware(fragment)) {
+                fragment.viewModel.awaitingResult = true;
+                fragment.launchConfirmCredential();
+                return;
             }
             // A delaying view model defers showPrompt by 600 ms through the fragment's handler;
             // otherwise the prompt shows at once.
             if (fragment.viewModel.delayingPrompt) {
-                fragment.handler.postDelayed(new ShowPromptRunnable(fragment), 600L);
+                fragment.handler.postDelayed(new ShowPromptRunnable(fragment), PROMPT_DELAY_MS);
             } else {
                 fragment.showPrompt();
             }
         }
+    }
+
+    /**
+     * Returns the fragment under the fixed tag, adding one with host_activity taken from flag when
+     * none exists. A new fragment is committed, then x(true) and C() are called on the manager so
+     * its view model can be read as soon as this returns.
+     */
+    private AuthFragment findOrAddFragment() {
+        FragmentManager manager = (FragmentManager) this.target;
+        AuthFragment fragment = (AuthFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new AuthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("host_activity", this.flag);
+        fragment.setArguments(bundle);
+        BackStackRecord record = new BackStackRecord(manager);
+        record.doAddOp(0, fragment, FRAGMENT_TAG, 1);
+        record.commitInternal(true);
+        manager.x(true);
+        manager.C();
+        return fragment;
+    }
+
+    /**
+     * Zero means no explicit mask, and the default depends on deviceCredentialAllowed: 0 with
+     * credentials off becomes 255, and 0 with credentials on becomes 33023. Any other mask is
+     * returned as given.
+     */
+    private static int resolveAuthenticators(PromptInfo info) {
+        int authenticators = info.allowedAuthenticators;
+        if (authenticators != 0) {
+            return authenticators;
+        }
+        if (info.deviceCredentialAllowed) {
+            return DEFAULT_CREDENTIAL_AUTHENTICATORS;
+        }
+        return DEFAULT_BIOMETRIC_AUTHENTICATORS;
+    }
+
+    /**
+     * Probes fingerprint, face and iris in that order and stops at the first one present. Each
+     * has_* argument overrides its package-manager probe; a freshly created fragment carries only
+     * host_activity, so there the probes decide.
+     */
+    private static boolean hasBiometricHardware(AuthFragment fragment) {
+        BaseBundle fingerprintArguments = fragment.arguments;
+        Context fingerprintContext = fragment.getContext();
+        if (fingerprintArguments.getBoolean("has_fingerprint",
+                fingerprintContext != null && fingerprintContext.getPackageManager() != null
+                && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle faceArguments = fragment.arguments;
+        Context faceContext = fragment.getContext();
+        if (faceArguments.getBoolean("has_face",
+                faceContext != null && faceContext.getPackageManager() != null
+                && BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle irisArguments = fragment.arguments;
+        Context irisContext = fragment.getContext();
+        return irisArguments.getBoolean("has_iris",
+                irisContext != null && irisContext.getPackageManager() != null
+                && BiometricFeatures.hasIris(irisContext.getPackageManager()));
     }
 
     /**
